The auto-submitting dialog only counts down the first time it is shown. If the same dialog object is dismissed and shown again, no countdown runs. It comes up either on a frozen countdown or straight on the submitting panel, depending on where the previous round stopped, and nothing moves it on from there. Every time the dialog is shown it should open on the countdown panel and run the full four-second countdown from the beginning. The first showing should look as it does today, and dismissing the dialog should still stop the countdown.

The countdown is tied to the wrong lifecycle callback. onCreate finds the views, calls showCutDownLayout, then builds a CutDownTimer with 4000 and 1000 and starts it. Android's Dialog runs onCreate once per object, on the first show, whereas onStart and onStop run around every showing. onStop calls cancelCountDown, which by the comment on the field sets countDownTimer back to null. Teardown therefore happens on every dismissal, but the matching setup happens only once. After the first dismissal nothing in these lines ever creates a timer again.

What the user then sees depends on how the first round ended. CutDownTimer passes millisUntilFinished divided by 1000 to updateCountDownText, and it also calls showSubmittingLayout, presumably when it finishes. If the first showing runs its full four seconds, cutDownLayout is GONE and submittingLayout is VISIBLE, and both stay that way on the object. A second show opens directly on the submitting panel, with no warning to the user. If the first showing is dismissed after about a second and a half, the ticks so far have delivered roughly 3990 and 2990 milliseconds, so the text was last set for 3 and then 2. A second show displays the countdown panel stuck at 2, and the submitting panel never appears because no timer is alive to bring it up.

I want the countdown to begin in onStart, since that is the counterpart of the onStop that already ends it. onCreate keeps the work that really is needed once, such as looking up the views. On the first show the framework calls onCreate and then onStart within the same show call, so the views are already assigned when the countdown starts, and the sequence of panel first, timer second is unchanged. In both examples above, the second showing now makes cutDownLayout visible, hides submittingLayout and starts a fresh timer of 4000 ms, whose first tick of about 3990 gives 3 again.

The panel reset has to move together with the timer. Restarting only the timer would fix the frozen case, but after a completed round the ticks would update a text view inside a panel that is GONE, and the user would still look at the submitting panel. I therefore keep showCutDownLayout and the timer start together in one small private method, startCountDown, which sits next to the two panel methods and mirrors cancelCountDown.

I considered resetting the panels in onStop instead. That would swap them while the dialog is being dismissed, and it would still leave the timer without a place to restart. Asking callers to build a new dialog every time would also avoid the symptom, but it leaves a trap in a class whose onStop already prepares for the dialog going away. Whether any caller reuses an instance today still has to be checked; the fix is right either way.

There are two side effects. showCutDownLayout reports its visibility changes to VdsAgent, so a reused dialog now reports them once per showing and not once per object. A caller that uses Dialog.create() ahead of show() also no longer starts the clock while the dialog is still off screen; the four seconds begin when it is shown. A subclass that reads countDownTimer right after super.onCreate would find it null, so any subclasses are worth a look.

I leave two things alone. The submitted flag is probably set by whichever code performs the submission, and clearing it here could wipe a value that code relies on; whether a reused dialog needs it cleared should be checked there. The gif tips view is hidden on stop, and I do not bring it back, because showing it is probably decided elsewhere in the package.

A test should show the dialog, let it finish, dismiss it and show it again, then check that cutDownLayout is visible, submittingLayout is gone and countDownTimer is non-null. A second case should dismiss midway and check that the next showing starts from 3 and reaches the submitting panel. A third should confirm that countDownTimer is null after each dismissal, so that only one timer is ever alive.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a countdown panel that can be swapped for a submitting panel.
- * onCreate fills the window, finds the views, shows the countdown panel and starts a CutDownTimer
- * that is given this dialog. updateCountDownText and showSubmittingLayout are package-private, so
+ * onCreate fills the window and finds the views. onStart runs each time the dialog is shown: it
+ * shows the countdown panel and starts a new CutDownTimer that is given this dialog, so a dialog
+ * that is dismissed and shown again counts down again from the beginning.
+ * updateCountDownText and showSubmittingLayout are package-private, so
  * classes in this package can update the text and swap the panels. onStop cancels the timer and
  * hides the gif tips view.
  */
@@ -29,7 +31,8 @@
     private View cutDownLayout;
     private View submittingLayout;
     /**
-     * Non-null only while a countdown runs; cancelCountDown sets it back to null.
+     * Created anew each time the dialog starts, so it is still null during onCreate;
+     * cancelCountDown sets it back to null.
      */
     CountDownTimer countDownTimer;
     boolean submitted;
@@ -64,19 +67,23 @@
         cutDownTextView = findViewById(R.id.cut_down_textview);
         submittingLayout = findViewById(R.id.submiting_layout);
         gifTipsView = findViewById(R.id.gifTipsView);
+    }
 
-        // The countdown panel must be visible before the timer starts: 4000 ms in total, one tick
-        // every 1000 ms.
-        showCutDownLayout();
-        countDownTimer = new CutDownTimer(this,4000,1000);
-        countDownTimer.start();
+    /**
+     * Runs on every showing, while onCreate runs only on the first one. The countdown starts here
+     * because onStop ends it on every dismissal.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Stopping the dialog ends the countdown so the timer does not keep running after the
-        // dialog is gone.
+        // dialog is gone. onStart begins a new one if the dialog is shown again.
         cancelCountDown();
     }
 
@@ -90,6 +97,17 @@
         submittingLayout.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(submittingLayout, View.GONE);
     }
+
+    /**
+     * The countdown panel must be visible before the timer starts, and an earlier showing may have
+     * left the submitting panel in its place. 4000 ms in total, one tick every 1000 ms.
+     */
+    private void startCountDown(){
+        showCutDownLayout();
+        countDownTimer = new CutDownTimer(this,4000,1000);
+        countDownTimer.start();
+    }
+
     final void showSubmittingLayout(){
         cutDownLayout.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(cutDownLayout, View.GONE);
